Reporting pending orders to the server quietly loses everything past the first 100 order numbers. postOrders joins at most 100 entries and sends one request, so when a game holds more unreported orders than that, the rest are never reported and nothing tells the caller. Callers should be able to opt in to having the whole list reported, split into requests that each keep to the existing limit of 100 order numbers. The current two-argument postOrders must keep its present behaviour for callers who rely on it.

Today postOrders hands the whole list to joinOrderNumbers. That method looks only at indexes 0 up to Math.min(orderNumbers.size(), 100), skips blank entries and joins the rest with "|". postOrders then sends exactly one request, or none when the joined string is empty. The comment above the cap already says it: for 250 numbers only indexes 0 to 99 are looked at. Indexes 100 to 249 are never reported, and nothing in the method signals that they were dropped.

The cap itself makes sense as a per-request limit. The server probably expects no more than 100 numbers in one "orderNumber" field, and I do not want to change what a single request looks like. What is missing is a way to get the remaining numbers out in further requests of the same shape. Each request then carries its own slice, joined with "|" exactly as today.

I make this opt-in through an overload, postOrders(List, String, boolean reportAll). The two-argument form delegates to it with false, so existing callers keep their behaviour exactly. With false the loop bound is Math.min(size, MAX_ORDERS_PER_BATCH), which allows a single slice starting at index 0, the same window the old code joined. With true the bound is the full size, and the loop steps start by MAX_ORDERS_PER_BATCH until the list is covered.

To produce slices, joinOrderNumbers gains a start index. The old one-argument joinOrderNumbers stays and simply delegates with start 0, so reorderOrders keeps calling it unchanged. The null-or-empty check still returns null before any slicing. The window becomes start up to Math.min(size, start + MAX_ORDERS_PER_BATCH). The blank-skipping and the separator logic inside the loop stay as they are. A start at or past the end gives an empty loop and therefore "", which the caller treats as "nothing to send".

The literal 100 appeared in the code and in comments. I introduce a private constant MAX_ORDERS_PER_BATCH with the value 100 so that the slicing in joinOrderNumbers and the loop bound in postOrders cannot drift apart. The value does not change, so the per-request limit the server sees stays the same. The comment next to the cap is rewritten to describe windows rather than a single cap. The Chinese loop comment now says "at most 100 per batch" instead of "only the first 100".

The request-building part of postOrders moves into a private sendOrderReport(orderNumberBuffer, appId). The statements themselves do not change: base params first, then sdkVersion, apkVersion, packageName, imei, model, orderNumber, the openid from CookieHelper when a LoginInfo exists, appId, and the NetworkRequest.send call with PostOrderCallback and QueryOrderResponseParser. Because sendOrderReport creates a fresh HashMap on every call, slices never share a map. A later slice cannot see an earlier slice's orderNumber. The login lookup runs per request, which is cheap and keeps each request self-contained.

I considered building the params map once and only swapping "orderNumber" between sends. I rejected that because NetworkRequest.send probably runs asynchronously. Mutating a map that an earlier request may still be reading from would be a real hazard, while a new map per request costs nothing meaningful.

I also considered doing the same for reorderOrders, which has the same 100 cap. I leave it capped. OrderListCommand carries one joined list per command, and whether the receiving side appends successive lists or replaces the previous one still has to be checked. If it replaces, sending several commands would leave only the last slice in effect, which is worse than today. The server report is different, because each request reports its own orders independently.

Blank entries need care in the new mode. Today, if every one of the first 100 entries is blank, the joined string is "" and postOrders returns without a request. In the new loop, an empty slice is skipped with continue rather than return, so later slices that do hold numbers are still sent. With reportAll false there is only one slice, so continue and return behave identically there. A null or empty list still returns before the loop, and the existing buildTag call is kept on both early exits.

Here is one example. Take 250 non-blank numbers N0 to N249. Under the present lines, and under postOrders(list, appId) or postOrders(list, appId, false) after the change, one request goes out with "N0|N1|...|N99", and N100 to N249 are never reported. With reportAll true, three requests go out in list order. The first carries N0 to N99, the second N100 to N199, and the third N200 to N249, which is fifty numbers.

Here is a second. Take a list of 150 entries where indexes 0 to 99 are blank and indexes 100 to 149 hold N100 to N149. Today the joined string is "", so no request is made at all. With false that stays true. With true the first slice is skipped, and a single request carries "N100|...|N149".

Requests are issued in list order, but if NetworkRequest.send is asynchronous, their completions may arrive in any order. That does not matter here, because PostOrderCallback only logs and QueryOrderResponseParser discards the body. A failure of one slice does not stop the others, which is the behaviour I want: every order gets its own chance to be reported. The class header comment gets a sentence saying that postOrders can optionally send a long list as several requests of at most 100 numbers each.

Callers are unaffected unless they opt in. VivoGameSdk constructs the helper with a context and callback, which is untouched. The two-argument postOrders keeps its signature and its single-request result. The private one-argument joinOrderNumbers keeps its contract of null for a null or empty list and "" when every entry is blank. That is why the comment in reorderOrders stays correct.

A test should pin down several cases. With reportAll false, 250 numbers give exactly one send, carrying the first 100. With true, the same list gives three sends carrying 100, 100 and 50 numbers in order. A leading all-blank slice is skipped while later slices are still sent. A null list and an empty list send nothing in either mode. Exactly 100 numbers with reportAll true give one request, not an extra empty one, because the loop stops once start reaches the size. Exactly 101 give a second request carrying only the last number.

@@ -1,7 +1,8 @@
 /*
  * Gathers order numbers and sends them out through CommandClient or NetworkRequest. reorderOrders
  * and clearOrders send commands under the app's package name. postOrders and queryOrderStatus
- * build the same device and app parameter map and send it over HTTP. The query response passes
+ * build the same device and app parameter map and send it over HTTP; postOrders can optionally
+ * send a long list as several requests of at most 100 order numbers each. The query response passes
  * through DataOrderResponseParser into handleQueryResult, which turns the returned JSON array into
  * OrderResultInfo items for the ResultCallback.
  */
@@ -53,6 +54,11 @@
 	 * Receives parsed order results. When it is null, handleQueryResult parses nothing.
 	 */
 	private ResultCallback callback;
+
+	/**
+	 * Largest number of order entries looked at for one command or one report request.
+	 */
+	private static final int MAX_ORDERS_PER_BATCH = 100;
 
 	public ReOrderHelper(Context context, ResultCallback callback) {
 		checkStep(0.16642362F, 0.5496802209966044, "nmqpfddvj", 0.7821858943025798);
@@ -80,19 +86,27 @@
 	}
 
 	private String joinOrderNumbers(List orderNumbers) {
+		return joinOrderNumbers(orderNumbers, 0);
+	}
+
+	/**
+	 * Joins the slice of at most MAX_ORDERS_PER_BATCH entries that begins at index start. A start
+	 * at or past the end of the list gives "".
+	 */
+	private String joinOrderNumbers(List orderNumbers, int start) {
 		if (orderNumbers == null || orderNumbers.isEmpty()) {
 			buildTag("cwcuhp", "brhxnxyrs");
 			return null;
 		}
 
-		// The list is capped at 100 entries. For 250 numbers, only indexes 0 to 99 are looked at,
-		// and blank ones among them are skipped rather than replaced, so fewer than 100 may be
-		// joined.
-		int len = Math.min(orderNumbers.size(), 100);
+		// Each slice is capped at MAX_ORDERS_PER_BATCH entries. For 250 numbers and start 0, only
+		// indexes 0 to 99 are looked at; start 100 looks at 100 to 199 and start 200 at 200 to 249.
+		// Blank entries are skipped rather than replaced, so fewer than 100 may be joined.
+		int end = Math.min(orderNumbers.size(), start + MAX_ORDERS_PER_BATCH);
 
 		StringBuffer buffer = new StringBuffer();
 		buildTag("obuxky", "pgvnou");
-		for (int i = 0; i < len; i++) { // 只取前100个
+		for (int i = start; i < end; i++) { // 每批最多取100个
 
 			// Entries are cast to CharSequence here and to String below, so each element must be a
 			// String.
@@ -114,12 +128,41 @@
 	 * 说明 提交订单点，给服务中台
 	 */
 	public void postOrders(List orderNumbers, String appId) {
-		// No request is made when nothing is left to report.
-		String orderNumberBuffer = joinOrderNumbers(orderNumbers);
-		if (TextUtils.isEmpty(orderNumberBuffer)) {
+		postOrders(orderNumbers, appId, false);
+	}
+
+	/**
+	 * 说明 提交订单点，给服务中台，可选择分批提交全部订单
+	 *
+	 * With reportAll false only the first MAX_ORDERS_PER_BATCH entries are looked at, as the
+	 * two-argument form always did. With reportAll true the whole list is walked in slices of
+	 * MAX_ORDERS_PER_BATCH and each slice goes out as its own request, in list order.
+	 */
+	public void postOrders(List orderNumbers, String appId, boolean reportAll) {
+		if (orderNumbers == null || orderNumbers.isEmpty()) {
 			buildTag("nfnyd", "cjdqui");
 			return;
 		}
+
+		int total = reportAll ? orderNumbers.size()
+		                      : Math.min(orderNumbers.size(), MAX_ORDERS_PER_BATCH);
+		for (int start = 0; start < total; start += MAX_ORDERS_PER_BATCH) {
+			// No request is made for a slice that has nothing left to report, but later slices
+			// are still sent.
+			String orderNumberBuffer = joinOrderNumbers(orderNumbers, start);
+			if (TextUtils.isEmpty(orderNumberBuffer)) {
+				buildTag("nfnyd", "cjdqui");
+				continue;
+			}
+			sendOrderReport(orderNumberBuffer, appId);
+		}
+	}
+
+	/**
+	 * Sends one report request for an already joined slice of order numbers. Every call builds
+	 * its own parameter map, so slices never share one.
+	 */
+	private void sendOrderReport(String orderNumberBuffer, String appId) {
 
 		// Base parameters go in first, so if fillBaseParams already set any key written below, the
 		// later put replaces it.
